Saving, removing or clearing a preference can fail at the storage step, for example when the device is full, and today nobody finds out. The failure is dropped, the calling screen carries on as if the value were stored, and the old state can return after the app restarts. That is worst for clearing user info, where a supposedly erased default payment type may reappear. Every operation that changes preferences should tell its caller whether the change really reached storage. Existing calls must keep compiling and storing exactly what they store now.

Every method here that changes a preference ends the same way: it takes an editor, makes one change on it and calls editor.commit() as a bare statement in a void method. The platform's commit returns a boolean that says whether the new contents were written to persistent storage. That boolean is the only sign of a failed write, because commit does not throw in that case, and all five methods throw it away.

The loss matters because a failed commit is not a clean no-op. Android applies the change to the in-memory map of the SharedPreferences object first and only then writes the file. If the write fails, later reads in the same process still see the new value while the file holds the old one. Everything looks right until the process dies, and then the old state comes back with no hint of why.

The clearest case is clearUserInfo. Suppose user_info holds PAY_TYPE_KEY with the value "2" and the write fails. Today editor.clear() only marks the values for removal, commit empties the map and returns false, and the method returns nothing, so its caller has to assume the user's data is gone. After a restart the file is loaded again and "2" is back as the default pay type. With the result passed on, the same call returns false, and the caller at least knows that the erasure did not stick.

A plain save behaves the same way. The settings screens store "1" under video_3g through saveData and compare the value they read with "1". If that write fails on a device where the key was never stored, the present method ends silently, the setting appears to be on for the rest of the session, and it is lost at the next launch. Returning the flag gives false for that call. When the write succeeds the call returns true, and the stored value is the same "1" as now.

So the fix is to let the five writers, clearUserInfo, removeAppData, saveData, saveDataBoolean and saveDefaultPayType, return what commit returns. I do all five together because they share the defect exactly. A mixed API, where saving a string reports failure but saving a boolean does not, would be harder to use than the present one. The readers have no write to report, so they need nothing.

I consider repeating the commit inside these methods when it fails, and decide against it. A full disk is unlikely to recover within microseconds, and the write is synchronous, so each further attempt keeps the calling thread waiting, which is probably the main thread for the screens. Whether a second commit of identical values writes the file again also depends on how the platform tracks unsaved changes, so a retry could report success without having stored anything. Passing on the first answer is honest and cheap.

Throwing an exception on failure would be noticed, but it is too harsh. Callers use these methods as simple statements, and turning a lost guide flag or a lost switch into a crash would be worse than the loss itself. Moving to apply would go in the wrong direction, since it gives no result at all. A boolean leaves the decision with the caller, who knows whether the value is important.

Compatibility is easy at source level. A call such as PreferencesKeeper.saveDefaultPayType(mActivity, mPayTypeKey) in the payment helper is an expression statement, and Java lets such a statement discard a boolean, so it compiles unchanged and stores what it stores today. The compiled signature does change with the return type, so classes built against the void version have to be rebuilt. That is probably what happens anyway when the app is built as a whole. Parameters, keys, file names and the mode argument all stay as they are.

The meaning of false has to be written down, because it is easy to misread. It does not mean that the value is unchanged: the running process may already see the new one. The doc comments therefore say that the previous state can return after a restart, and for clearUserInfo they mention the pay type in particular. The description at the top of the file says that the success flag is ignored, which stops being true, so that sentence has to change too.

One limit remains. Callers that ignore the result today will go on ignoring it, so no screen starts showing an error because of this. Which of them should react still has to be checked case by case; the place that clears user info is the one I would look at first. What this fix does is make such a reaction possible, which it currently is not.

A test should use a Context whose SharedPreferences hands out an editor with a controllable commit result. For each of the five methods it should check that true comes back as true and false as false, that commit is called exactly once, and that the editor receives the same operation as before: clear, remove with the given name, putString or putBoolean with the given key and value, and putString under KEY_PAY_TYPE_KEY for the pay type. The single-call check also guards against a hidden retry creeping in later.

@@ -2,7 +2,9 @@
  * Stores small values in two SharedPreferences files: app_data for general string and boolean
  * settings under the public key constants, and user_info for the default payment type.
  * clearUserInfo empties only user_info, so it drops the saved pay type but keeps app_data. Every
- * write uses commit, which writes synchronously, and its success flag is ignored.
+ * write uses commit, which writes synchronously, and returns its success flag to the caller. On
+ * false the file still holds the previous state, although reads in the running process may already
+ * see the new one, so the change can be lost when the process restarts.
  */
 package com.drarotor.fashion.utils;
 
@@ -26,28 +28,52 @@
     public static final String KEY_VIDEO_3G = "video_3g";
     public static final String PERSONAL_COUPON_POINT_UPDATE = "PERSONAL_COUPON_POINT_UPDATE";
 
-    public static void clearUserInfo(Context mContext) {
+    /**
+     * Empties user_info.
+     *
+     * @param mContext
+     * @return true if the emptied file was written to storage, false if the write failed; after a
+     *         failure the saved pay type can come back when the process restarts
+     */
+    public static boolean clearUserInfo(Context mContext) {
         // Clears every key in user_info, including KEY_PAY_TYPE_KEY written by saveDefaultPayType;
         // app_data is untouched.
         SharedPreferences sp = mContext.getSharedPreferences(USER_INFO_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void removeAppData(Context mContext, String name) {
+    /**
+     * Removes one key from app_data.
+     *
+     * @param mContext
+     * @param name
+     * @return true if the removal was written to storage, false if the write failed; after a
+     *         failure the removed value can come back when the process restarts
+     */
+    public static boolean removeAppData(Context mContext, String name) {
         SharedPreferences sp = mContext.getSharedPreferences(APP_DATA_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         // Removing a key that is not stored changes nothing.
         editor.remove(name);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveData(Context mContext, String key, String value) {
+    /**
+     * Stores a string in app_data.
+     *
+     * @param mContext
+     * @param key
+     * @param value
+     * @return true if the value was written to storage, false if the write failed; after a failure
+     *         the previous value can come back when the process restarts
+     */
+    public static boolean saveData(Context mContext, String key, String value) {
         SharedPreferences sp = mContext.getSharedPreferences(APP_DATA_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -62,12 +88,18 @@
     /**
      * Shares the app_data file with saveData; reading a key with the other type's getter throws
      * ClassCastException, so each key must keep a single type.
+     *
+     * @param mContext
+     * @param key
+     * @param value
+     * @return true if the value was written to storage, false if the write failed; after a failure
+     *         the previous value can come back when the process restarts
      */
-    public static void saveDataBoolean(Context mContext, String key, boolean value) {
+    public static boolean saveDataBoolean(Context mContext, String key, boolean value) {
         SharedPreferences sp = mContext.getSharedPreferences(APP_DATA_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getDataBoolean(Context mContext, String key) {
@@ -82,14 +114,16 @@
      *
      * @param context
      * @param key
+     * @return true if the pay type was written to storage, false if the write failed; after a
+     *         failure the previous default can come back when the process restarts
      */
-    public static void saveDefaultPayType(Context context, String key) {
+    public static boolean saveDefaultPayType(Context context, String key) {
         // Kept in user_info rather than app_data, so removeAppData cannot touch it but
         // clearUserInfo erases it.
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_PAY_TYPE_KEY, key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
